The rating prompt is meant to be a small centred card, but the card and its wrapper are given the full screen height, so the card's background fills a tall strip instead of framing its contents. Inside the card, the title, star block and button row are each placed at a fixed distance from the card's top, mixing width-scaled and height-scaled offsets. On screens with other proportions, or with larger system fonts, these parts can overlap or leave gaps. The card should be only as tall as its contents, and its parts should stack in order without colliding.

Right now `buildLayout` builds two nested `RelativeLayout`s for the card. The outer wrapper `pLayout` and the inner card `pLayView` are both created with a width of `scaleWidth(290)` and a height of `screenHeight`, and both are centred. Centring something as tall as the screen does nothing vertically. The card's background, `charge_layout_bg`, therefore stretches from the top of the window to the bottom. The header comment calls it a centred card, but what the user actually sees is a full-height panel with content bunched near its top.

The second problem is how the card's contents are placed. `pLayView` is a `RelativeLayout`, and none of the three children added to it has a vertical position rule. Each one starts at the card's top, and the only thing keeping them apart is its top margin. The title row uses `scaleWidth(51)`. The `reminder` block with the star and prompt uses `scaleHeight(100)`. The button row uses `scaleWidth(252)`. These offsets are fixed distances from the card's top edge, not gaps between neighbours. Nothing in the layout knows how tall the title or the prompt text really is. If the title wraps, or the user has a larger font scale, the star block does not move down. The title then runs into it.

Mixing `scaleWidth` and `scaleHeight` makes this worse. They probably scale against different reference dimensions, so their ratio changes with the screen's aspect ratio. Take a device where `scaleWidth` works out to a factor of 2 and `scaleHeight` to 1.5. The title begins at 102 pixels and the star block at 150 pixels. A 20sp bold title at density 2 is roughly 53 pixels tall, so its bottom sits near 155. That overlaps the top of the star image. On a taller, narrower device the same offsets leave a wide empty gap instead. The button row's `scaleWidth(20)` bottom margin also does nothing useful, because the card's height comes from `screenHeight`, not from its children.

What I want is a card whose height comes from its contents, with each part starting a fixed gap below the one above it. The simplest way to get that is to make `pLayView` a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, and both it and the wrapper `WRAP_CONTENT` in height. The title, star image, prompt and button row then become direct children of that one column. The separate `sLayout` row and the `reminder` block are no longer needed. Their only job was to hold the title and to group the star with the prompt, and the column now does both. Each top margin becomes a real gap to the previous sibling.

I considered keeping the `RelativeLayout` card and chaining the children with `BELOW` rules instead. That would also fix the stacking. But it needs ids on every view, and the file creates all its views in code without ids. The existing `reminder` block already uses a vertical `LinearLayout` with centred gravity for the star and prompt. Extending that pattern to the whole card fits the code better than introducing view ids. I also considered a `ScrollView` around the card for very short screens. That would change how the prompt behaves beyond what is asked here, so I leave it out.

The wrapper `pLayout` stays a `RelativeLayout`. It exists only so the close icon can sit on top of the card's top-right corner. With the wrapper now `WRAP_CONTENT` in height and the card as its only sized child, the wrapper takes exactly the card's size. The card's old `CENTER_IN_PARENT` rule becomes meaningless, because the card fills its wrapper. A centre rule inside a wrap-content `RelativeLayout` also takes a more special-cased path in measurement, so I drop that rule from the card. The wrapper keeps its own `CENTER_IN_PARENT` inside the full-window `layout`. That rule now actually centres the card vertically, because the wrapper is shorter than the window.

The close icon keeps its `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules, its 25-unit size and its margins of `scaleHeight(10)` from the top and `scaleWidth(15)` from the right. Because the wrapper now has the card's size, the icon still lands at the card's top-right corner. It is still added after the card, so it is still drawn above it. I update the comment over it to say why the alignment holds. I also update the comment about the wrapper and card being the same size, since they are no longer both screen-tall. The file header now says the card is as tall as its contents and stacks its parts in one column.

Inside the column the margins change meaning, so I choose them as gaps. The title keeps its top margin of `scaleWidth(51)`. That margin now runs from the card's top edge and leaves room for the close icon. I make the title `MATCH_PARENT` wide with `scaleWidth(20)` side margins and centred gravity, so a long translation wraps inside the card and stays centred. Before, it was a `WRAP_CONTENT` view centred in its row, and a long translation could push it toward the card's edges. The star image keeps its `scaleWidth(159)` by `scaleWidth(52)` size and gets a top gap of `scaleWidth(22)` below the title. The prompt keeps its `scaleWidth(25)` top margin. It becomes `MATCH_PARENT` with the same 20-unit side margins, and its existing `Gravity.CENTER_HORIZONTAL` now centres each wrapped line. The button row gets a `scaleWidth(35)` gap above it and keeps the `scaleWidth(20)` bottom margin. That bottom margin now actually sets the space between the buttons and the card's lower edge.

Every vertical spacing in the card now goes through `scaleWidth`, so the proportions between the parts no longer change with the screen's aspect ratio. Go back to the example device. The title starts at 102 pixels and ends near 155. The star then starts at 155 plus 44, about 199 pixels, whatever `scaleHeight` would have produced. With a two-line title ending near 208, the star simply moves to about 252. The prompt and buttons follow, and the card grows by the same amount.

The button row itself is unchanged apart from its layout params. The two cells keep weight 1, equal base widths and 12-unit side margins. The labels stay centred in their cells, and the click targets are still the labels. Because the row's parent is now a `LinearLayout`, its params become `LinearLayout.LayoutParams`. These still go through `applyLayoutParams`, which the file already calls with both `LinearLayout` and `RelativeLayout` params. It probably accepts the general layout params type, but that is worth confirming.

The fields `laterButton`, `rateButton` and `closeButton` are still assigned in `buildLayout`, so `setupListeners` keeps working unchanged. Its order relative to `buildLayout` in `onCreate` still matters and stays as it is. The public method names stay the same. The close, later and rate behaviour, the logged events and the window background are all untouched. The assembly at the end of `buildLayout` now adds the title, star, prompt and button row to the card in that order. Because the card is a column, the order of those calls is the order on screen, and I note that in a comment.

A layout test should check, after the first layout pass, that `pLayView`'s height is less than the screen height and equals the sum of its children's heights plus their margins. It should check that the star's top is at or below the title's bottom, and that the button row's top is at or below the prompt's bottom. The same checks should hold with a large font scale. The close icon's right edge should sit `scaleWidth(15)` inside the card's right edge, and its top `scaleHeight(10)` below the card's top. Tapping each control should still finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Rating prompt built entirely in code: a centred card holds a title, a star image, a short prompt
- * and two buttons, and a close icon sits over the card's top-right corner. The later and close
+ * Rating prompt built entirely in code: a centred card, as tall as its contents, stacks a title, a
+ * star image, a short prompt and two buttons in one column, and a close icon sits over the card's
+ * top-right corner. The later and close
  * buttons only finish the screen. The rate button logs an event, opens the app's store listing
  * through the Play Store app, and finishes whether or not that worked. buildLayout must run before
  * setupListeners, because the listeners attach to views that buildLayout creates. Entry to and
@@ -45,65 +46,56 @@
 		
 		RelativeLayout layout = new RelativeLayout(this);
 
-		// The outer wrapper and the inner card have the same size and are both centred; the
-		// wrapper lets the close icon be layered over the card.
+		// The wrapper takes the size of the card inside it and is centred in the window; it lets
+		// the close icon be layered over the card.
 		RelativeLayout pLayout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams pLayoutParams = new RelativeLayout.LayoutParams(scaleWidth(290), screenHeight);
+		RelativeLayout.LayoutParams pLayoutParams = new RelativeLayout.LayoutParams(scaleWidth(290), LayoutParams.WRAP_CONTENT);
 		pLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		pLayout.setLayoutParams(pLayoutParams);
 		
-		RelativeLayout pLayView = new RelativeLayout(this);
-		RelativeLayout.LayoutParams pLayViewParams = new RelativeLayout.LayoutParams(scaleWidth(290), screenHeight);
-		pLayViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The card stacks its parts in one column, so each part starts a fixed gap below the one
+		// before it and the card grows with its text instead of relying on offsets from its top.
+		LinearLayout pLayView = new LinearLayout(this);
+		pLayView.setOrientation(LinearLayout.VERTICAL);
+		pLayView.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams pLayViewParams = new RelativeLayout.LayoutParams(scaleWidth(290), LayoutParams.WRAP_CONTENT);
 		pLayView.setBackgroundResource(R.drawable.charge_layout_bg);
 		pLayView.setLayoutParams(pLayViewParams);
 
-		// The title row spans the card's width, and its title sits 51 scaled units down, centred
-		// horizontally.
-		RelativeLayout sLayout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams sLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		sLayout.setLayoutParams(sLayoutParams);
-		
+		// The title sits 51 scaled units below the card's top, which leaves room for the close
+		// icon, and wraps centred inside the card's side margins when it is too long for one line.
 		TextView titleView = new TextView(this);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleView.setText(getString(R.string.enjoy_the_app));
 		titleView.setTextColor(0xFF333333);
 		titleView.getPaint().setFakeBoldText(true); //设置粗体
 		titleView.setTextSize(20);
-		RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleViewParams.setMargins(0, scaleWidth(51), 0, 0);
-		titleViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		titleViewParams.setMargins(scaleWidth(20), scaleWidth(51), scaleWidth(20), 0);
 		titleView.setLayoutParams(titleViewParams);
-
-		sLayout.addView(titleView);
-		
-		LinearLayout reminder = new LinearLayout(this);
-		reminder.setGravity(Gravity.CENTER_HORIZONTAL);
-		reminder.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams reminderParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		reminderParams.setMargins(0, scaleHeight(100), 0, 0);
-		reminder.setLayoutParams(reminderParams);
 		
 		ImageView starView = new ImageView(this);
 		LinearLayout.LayoutParams starViewParam = new LinearLayout.LayoutParams(scaleWidth(159), scaleWidth(52));
+		starViewParam.setMargins(0, scaleWidth(22), 0, 0);
 		starView.setLayoutParams(starViewParam);
 		starView.setImageDrawable(ImageLoader.getInstance().loadDrawable(this, "assets/res/review_drawable/star_img.png"));
-		reminder.addView(starView);
 
 		TextView ifYouLike = new TextView(this);
 		ifYouLike.setGravity(Gravity.CENTER_HORIZONTAL);
 		ifYouLike.setText(getString(R.string.if_you_like));
-		LinearLayout.LayoutParams ifYouLikeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ifYouLikeParams.setMargins(0, scaleWidth(25), 0, 0);
+		LinearLayout.LayoutParams ifYouLikeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		ifYouLikeParams.setMargins(scaleWidth(20), scaleWidth(25), scaleWidth(20), 0);
 		applyLayoutParams(ifYouLike, ifYouLikeParams);
 		ifYouLike.setTextColor(0xFF696868);
 		ifYouLike.setTextSize(15);
 		ifYouLike.getPaint().setFakeBoldText(true); //设置粗体
-		reminder.addView(ifYouLike);
-
+
+		// The bottom margin sets the space between the buttons and the card's lower edge, since
+		// the card's height now comes from its contents.
 		LinearLayout btnLayout = new LinearLayout(this);
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		btnLayoutParams.setMargins(0, scaleWidth(252), 0, scaleWidth(20));
+		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		btnLayoutParams.setMargins(0, scaleWidth(35), 0, scaleWidth(20));
 		applyLayoutParams(btnLayout, btnLayoutParams);
 		
 		RelativeLayout laterButtonLayout = new RelativeLayout(this);
@@ -141,8 +133,8 @@
 		rateBtnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rateButton.setLayoutParams(rateBtnParams);
 		
-		// Added to the wrapper after the card, so it is drawn above the card at its top-right
-		// corner.
+		// Added to the wrapper after the card, so it is drawn above the card. The wrapper has the
+		// card's size, so aligning to the wrapper's top and right puts it at the card's corner.
 		closeButton = new ImageView(this);
 		RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(
 				scaleWidth(25), scaleHeight(25));
@@ -152,15 +144,15 @@
 		closeButton.setLayoutParams(closeBtnParams);
 		closeButton.setImageDrawable(ImageLoader.getInstance().loadDrawable(this, "assets/res/review_drawable/review_close.png"));
 		
-		// A RelativeLayout places children that have no position rules at its top-left corner, so
-		// the title row, star block and button row are separated only by their top margins of 51,
-		// 100 and 252 scaled units.
-		pLayView.addView(reminder);
+		// The card is a single column, so the order of these calls is the order on screen: title,
+		// star, prompt, then the button row, each separated from the previous one by its top margin.
 		rateButtonLayout.addView(rateButton);
 		laterButtonLayout.addView(laterButton);
 		btnLayout.addView(laterButtonLayout);
 		btnLayout.addView(rateButtonLayout);
-		pLayView.addView(sLayout);
+		pLayView.addView(titleView);
+		pLayView.addView(starView);
+		pLayView.addView(ifYouLike);
 		pLayView.addView(btnLayout);
 		
 		pLayout.addView(pLayView);
